The widget provider repeats the same code for each of its three buttons. In the update step, each button gets its own copy of building a broadcast intent, wrapping it in a pending intent and attaching it to the view. In the receive step, each button's branch builds and starts the launch-pad activity from scratch. The copies already differ in indentation, and adding or changing a button means touching several near-identical blocks. The wiring and the launch should each be written once. Behaviour must stay exactly the same: actions, request codes, flags, which `Send` field is set, and the fallthrough to the base class.

Right now `onUpdate` builds one `RemoteViews` and then repeats a four-line block three times. Each block creates an `Intent` aimed at `Widget.class`, sets one of the three action strings, wraps it with `PendingIntent.getBroadcast(context, 0, intent, 0)` and attaches the result to a button id with `setOnClickPendingIntent`. Only the button id and the action string differ between the blocks. The note about the shared request code sits in the first copy only, although it explains all three calls.

`onReceive` has the same problem in a second form. It sets `Send.WIDGET_LAUNCH`, then compares the action against the three constants. Each matching branch sets its own flag on `Send` and then repeats the same three statements: build an intent for `LaunchPad`, add `FLAG_ACTIVITY_NEW_TASK`, start it. Those three statements are copied with three different mixes of tabs and spaces. The comment explaining why the new-task flag is needed is attached to only one copy. If someone changes how LaunchPad is opened, for example by adding another flag, it would be easy to miss one branch.

I'll pull each repeated piece into a private static helper. The first helper takes the context, the `RemoteViews`, a view id and an action, and does the intent, pending intent and click binding. The request-code comment moves into it, so it now sits beside the only call that uses request code 0. The second helper takes a context and opens LaunchPad in a new task. The comment about broadcast receivers lacking an activity task moves with it. Each helper's body is copied from the existing lines, so the arguments to `getBroadcast`, the target classes and the intent flag are byte-for-byte what they are today.

I considered two fuller rewrites. One drives `onUpdate` from parallel arrays of button ids and actions. The other turns the `onReceive` chain into a lookup table. Neither fits well. With three buttons, three one-line calls read more plainly than a loop over arrays. In `onReceive` the branches set three separate static fields on `Send`, and those can't go into a table without reflection or a change to `Send`, which is outside this class. So the if/else chain stays. Each branch shrinks to setting its flag and one call, and the order stays flag first, then start. I also keep `intent.getAction().equals(...)` as it is. That preserves whatever the provider does today for an intent with no action, since this is a refactor and not a behaviour change.

Some things must not change. `Send.WIDGET_LAUNCH = true` still runs before any comparison, so broadcasts handed to the base class still mark a widget launch, as its comment says. The final `else` still calls `super.onReceive(context, intent)`, so system update broadcasts still reach `onUpdate`. The public action constants keep their names and values. Pending intents already handed to the launcher hold those action strings and are matched by them. `updateAppWidget(appWidgetIds, remoteViews)` is still called once, after all three buttons are bound.

Take a tap on the send button. Today the broadcast carries action "ActionReceiverSend". `onReceive` sets `WIDGET_LAUNCH` and `toSend` to true, then builds an intent for `LaunchPad` with `FLAG_ACTIVITY_NEW_TASK` and starts it. After the change the same broadcast sets the same two fields in the same order. The call to `openLaunchPad(context)` then builds the identical intent with the identical flag and starts it. A second input is a system `APPWIDGET_UPDATE` broadcast. It matches none of the three strings both before and after, so `WIDGET_LAUNCH` becomes true and the base class dispatches to `onUpdate`. There all three buttons now get their pending intents through `bindButton`, with request code 0 and flags 0 as before.

Binding still produces three distinct pending intents. The three base intents differ in action, and intent matching compares actions, so request code 0 doesn't collapse them into one. That was true of the copied blocks and holds for the helper too, because the helper receives a different action on each call. Moving the comment into the helper keeps that explanation next to the code it describes.

Nothing outside this class needs to change. The existing widget test resolves the receiver info for `Widget.class` and asks the shadow widget manager to create the widget and return its view. That still goes through the same `onUpdate` and gets the same layout with the same click handlers. Both helpers are private, so no other class can start depending on them.

A useful test would create the widget through the shadow manager and fire each button's click. It would then check three things: the broadcast reaches the provider, the matching static flag on `Send` is set, and the next started activity targets `LaunchPad` with `FLAG_ACTIVITY_NEW_TASK` among its flags. A separate case should send an unrelated action and assert that no activity is started and that `WIDGET_LAUNCH` is still set. That pins down the ordering that the comment in `onReceive` relies on.

@@ -28,29 +28,28 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
         	R.layout.widget_layout);            
         
-        // Register an onClickListener
-        Intent sendIntent = new Intent(context, Widget.class);
-        sendIntent.setAction(ACTION_WIDGET_SEND);
-        // Request code 0 is shared by all three buttons, but they still get separate
-        // PendingIntents because intent matching compares actions and each action differs.
-        PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, sendIntent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.widget_button_send, actionPendingIntent);
+        // Register an onClickListener for each button
+        bindButton(context, remoteViews, R.id.widget_button_send, ACTION_WIDGET_SEND);
         
-        // Register an onClickListener
-        Intent receiveIntent = new Intent(context, Widget.class);
-        receiveIntent.setAction(ACTION_WIDGET_RECEIVE);
-        actionPendingIntent = PendingIntent.getBroadcast(context, 0, receiveIntent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.widget_button_receive, actionPendingIntent);
+        bindButton(context, remoteViews, R.id.widget_button_receive, ACTION_WIDGET_RECEIVE);
         
-        // Register an onClickListener
-        Intent historyIntent = new Intent(context, Widget.class);
-        historyIntent.setAction(ACTION_WIDGET_HISTORY);
-        actionPendingIntent = PendingIntent.getBroadcast(context, 0, historyIntent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.widget_button_history, actionPendingIntent);        
+        bindButton(context, remoteViews, R.id.widget_button_history, ACTION_WIDGET_HISTORY);
         
         // Push update for the widgets to the home screen
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
+	
+	/**
+	 * Makes a click on the given widget button broadcast the given action back to this provider.
+	 */
+	private static void bindButton(Context context, RemoteViews remoteViews, int viewId, String action) {
+		Intent intent = new Intent(context, Widget.class);
+		intent.setAction(action);
+		// Request code 0 is shared by all three buttons, but they still get separate
+		// PendingIntents because intent matching compares actions and each action differs.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+	}
 	
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -59,22 +58,25 @@
 		Send.WIDGET_LAUNCH = true;
         if (intent.getAction().equals(ACTION_WIDGET_SEND)) {
         	Send.toSend = true;
-    		Intent mIntent = new Intent(context, LaunchPad.class);
-    		// A broadcast receiver's context has no activity task, so starting an activity from it
-    		// needs FLAG_ACTIVITY_NEW_TASK.
-    		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		context.startActivity(mIntent);
+        	openLaunchPad(context);
         } else if (intent.getAction().equals(ACTION_WIDGET_RECEIVE)) {
         	Send.toReceive = true;
-	    	Intent mIntent = new Intent(context, LaunchPad.class);
-	    	mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	context.startActivity(mIntent);
+        	openLaunchPad(context);
         } else if (intent.getAction().equals(ACTION_WIDGET_HISTORY)) {
         	Send.toHistory = true;
-        	Intent mIntent = new Intent(context, LaunchPad.class);
-		    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		    
-		    context.startActivity(mIntent);
+        	openLaunchPad(context);
         } else
             super.onReceive(context, intent); // please keep this line!
     }
+	
+	/**
+	 * Opens LaunchPad from the widget.
+	 */
+	private static void openLaunchPad(Context context) {
+		Intent intent = new Intent(context, LaunchPad.class);
+		// A broadcast receiver's context has no activity task, so starting an activity from it
+		// needs FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
